The join tests only check one side of the host's Spotify token handling. An expired token must be refreshed, but nothing shows that a token which is still valid is left alone. A join flow that refreshes every time, or sends a host back to the Spotify login, would pass today. The unknown-passphrase case checks the error dialog but not that no room screen opens behind it. The host tests should cover both sides of the expiry limit, with a shared way to set up a hosted room. A failed join should also be shown to open nothing.

Today the class has three cases. `guestJoinsWithoutSpotify` joins a room made by `otherPhone()` and checks that no Spotify login is started. `hostWithExpiredSpotifyTokenRefreshesFirst` makes a room with this phone's own `XP_TOKEN` and gets a refresh token from a POST to `/android_swap/swap` with `code=join-1`. It then saves "old" as a Spotify token dated 46 minutes back and checks three things after joining: the model is a host, the login status is `LOGGED_IN`, and the stored token is no longer "old". `unknownPassphraseCannotConnect` types a fresh `unique("nobody")` passphrase and checks that an "Error" dialog says "Cannot connect to this room".

The gap is on the host side. The expired-token test only proves that a token past its lifetime gets replaced. It says nothing about a token that is still valid. If the join code refreshed on every host join, or treated any saved token as stale, that test would still pass, because "old" would still be replaced. The test's own comment already names the other side of the limit: SpotifyServiceTest separates 44 minutes from 46. So the case this class is missing is a host whose token was saved 44 minutes ago. That host should keep "fresh", stay `LOGGED_IN`, and get no Spotify login activity.

Writing that case means repeating the host setup line for line: the `room(prefs(...).getString("XP_TOKEN", null), passphrase)` call, then the swap, then reading `refresh_token`. Instead of copying two statements and their comments, I move them into a private static helper next to `join`. It takes the passphrase and the swap code and returns the refresh token. The swap code is a parameter so each test sends its own (`join-1` stays for the expired case, `join-2` for the fresh one). That keeps the two swaps apart on the server. The helper must still run after `startApp()`, because `XP_TOKEN` is only in the preferences once the app has registered. Both host tests keep that order.

I could write the fresh case inside the existing host test, saving a second token and joining again. But a second join on the same activity would mix the started-activity queue of two joins, and one failure would hide the other. A separate test with its own passphrase from `unique("fresh")` is cleaner. It also matches how the file already gives each situation its own method.

What does the new test pin down? With the token saved 44 minutes back, the join has to give `is_host` true and the same passphrase back. `IsSpotifyLoggedIn` has to be `LOGGED_IN`. `GetSpotifyToken` must still return exactly "fresh", which `assertEquals` checks. Because `join` takes the room intent off the queue, the next `getNextStartedActivity()` must be null, so no login screen was started. Take the two inputs side by side. With "old" saved 46 minutes back, the token afterwards is something other than "old". With "fresh" saved 44 minutes back, it is "fresh" afterwards. Each test fails if the join code gets the limit wrong in its direction.

While touching the expired test, I keep the model from `join` in a local so it can also assert that `model.passphrase` equals the passphrase typed, as the guest test already does. The existing assertions stay as they are: `is_host`, `LOGGED_IN`, and "old" being replaced.

The unknown-passphrase case gets one more check. After the dialog assertion, `shadowOf(activity).getNextStartedActivity()` must be null. `dialog("Error")` only returns once the error dialog exists, which happens after the server has answered. At that point a wrong flow that showed the error and still opened the room screen would already have queued its intent. The null check catches that. This test never calls `join`, so nothing else has taken an intent from the queue, and the null really means nothing was started.

The class comment lists the cases, so it has to change too. It now names four: the guest, the expired host token, the fresh host token, and the unknown passphrase that shows an error and opens no room. The comment on the 46-minute token still holds. The new test has its own comment saying that 44 minutes is the valid side of that limit.

Nothing outside this class changes. The helper is private, the test names other code might run by stay the same, and the server setup uses only what the file already calls: `room`, `prefs`, `TestSupport.api`, `TestSupport.spotifyToken`, `unique` and `startApp`. The helper declares `throws Exception` like the tests that call it, since `room` and `api` are probably declared to throw.

@@ -1,8 +1,9 @@
 /*
  * Joins rooms by passphrase from the join form, using rooms created on the server either by
- * another phone or with this phone's own token. It checks three cases: a guest needs no Spotify
+ * another phone or with this phone's own token. It checks four cases: a guest needs no Spotify
  * login, a host whose Spotify token is past its lifetime gets it refreshed before the room opens,
- * and an unknown passphrase shows an error dialog.
+ * a host whose Spotify token is still within its lifetime keeps it and is not sent to log in,
+ * and an unknown passphrase shows an error dialog without opening a room.
  */
 package com.selnebex.music.main;
 
@@ -45,6 +46,18 @@
         return room.getParcelableExtra("DATA");
     }
 
+    /**
+     * Creates a room with this phone's own token and returns a refresh token the server knows.
+     * Must run after the app has started, since the token comes from its preferences.
+     */
+    private static String hostRoom(String passphrase, String code) throws Exception {
+        // The room is created with this phone's own token, which makes this phone its host.
+        room(prefs("XYLO_PREFERENCES").getString("XP_TOKEN", null), passphrase);
+        // A swap with a form body gives a refresh token the server knows, so a later refresh can
+        // succeed.
+        return TestSupport.api("POST", "/android_swap/swap", null, "code=" + code).getString("refresh_token");
+    }
+
     @Test
     public void guestJoinsWithoutSpotify() throws Exception {
         String passphrase = unique("guest");
@@ -62,19 +75,35 @@
     public void hostWithExpiredSpotifyTokenRefreshesFirst() throws Exception {
         MainActivity activity = startApp();
         String passphrase = unique("host");
-        // The room is created with this phone's own token, which makes this phone its host.
-        room(prefs("XYLO_PREFERENCES").getString("XP_TOKEN", null), passphrase);
-        // A swap with a form body gives a refresh token the server knows, so the later refresh can
-        // succeed.
-        String refresh = TestSupport.api("POST", "/android_swap/swap", null, "code=join-1").getString("refresh_token");
+        String refresh = hostRoom(passphrase, "join-1");
         // A token saved 46 minutes ago counts as expired, as SpotifyServiceTest shows with 44 and
         // 46 minutes.
         TestSupport.spotifyToken("old", refresh, 46);
 
-        assertTrue(join(activity, passphrase).is_host);
+        RoomModel model = join(activity, passphrase);
+        assertTrue(model.is_host);
+        assertEquals(passphrase, model.passphrase);
         assertEquals(SpotifyService.LOGIN_STATUS.LOGGED_IN, SpotifyService.IsSpotifyLoggedIn(activity));
         // A token different from the saved one shows that the refresh ran and stored its result.
         assertFalse("old".equals(SpotifyService.GetSpotifyToken(activity)));
+    }
+
+    @Test
+    public void hostWithFreshSpotifyTokenKeepsIt() throws Exception {
+        MainActivity activity = startApp();
+        String passphrase = unique("fresh");
+        String refresh = hostRoom(passphrase, "join-2");
+        // A token saved 44 minutes ago is still valid, the other side of the limit that
+        // SpotifyServiceTest shows.
+        TestSupport.spotifyToken("fresh", refresh, 44);
+
+        RoomModel model = join(activity, passphrase);
+        assertTrue(model.is_host);
+        assertEquals(passphrase, model.passphrase);
+        assertEquals(SpotifyService.LOGIN_STATUS.LOGGED_IN, SpotifyService.IsSpotifyLoggedIn(activity));
+        // The saved token is still the one in use, so no refresh replaced it.
+        assertEquals("fresh", SpotifyService.GetSpotifyToken(activity));
+        assertNull("no Spotify login", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,5 +112,7 @@
         ((EditText) activity.findViewById(R.id.etJoinRoomPassphrase)).setText(unique("nobody"));
         activity.findViewById(R.id.bJoinRoom).performClick();
         assertEquals("Cannot connect to this room", shadowOf(dialog("Error")).getMessage().toString());
+        // The dialog follows the server's answer, so a room screen would already have been started.
+        assertNull("no room", shadowOf(activity).getNextStartedActivity());
     }
 }
